A stat event is always recorded with the system time of the `sendEvent()` call. `StatEventSender` already has a `timestamp` property, but it is read-only and always null, so code that reports something late, for example after waiting for data, records the wrong moment. Let callers and senders set `timestamp` to the time in epoch milliseconds when the event really happened, and have that time recorded on both the main thread and background threads. Zero and negative times should be refused, and a time ahead of the system clock should be recorded as the current time. Senders that set nothing must behave as they do today.

`StatEventSender` declares `timestamp` as a `val` of type `Long?` initialised to null, and `sendEvent()` computes the recorded time as `timestamp ?: run { ... }`. Since nothing can assign the property, the left side of the elvis operator never wins, and the comment above that expression says so. The code already has a slot for an explicit event time, but no way to fill it. Every event therefore carries the result of `System.currentTimeMillis()` at the moment of sending.

That is fine when an event is sent as it happens. It is wrong when the sender has to wait first, because the recorded time then describes the wait and not the event. The value goes to `EventSaveTask` on the main thread and to `generator.create` on a background thread, so whatever is computed here is very probably what ends up in the stored record.

The smallest compatible step is to turn the property into a `var` with the same name, type and default. Code that reads `timestamp` still compiles and still gets null unless someone has set it. An extra parameter on `sendEvent()` would serve outside callers, but it would not serve a sender that learns the time while it builds its event. Several builders in the program call `requireValue` inside `createEvent()` on data collected earlier, so a time taken from the same data could well be known only there. A settable property covers both cases.

That makes the moment of reading important. `sendEvent()` calls `createEvent()` and `prepare()` first and then copies `isImmediate` and `wasSent` into locals. I copy `timestamp` in the same place, so either method can still set it and a later change to the sender does not affect the event in progress. The comment there speaks of both values being captured, so it has to speak of three. I also document on `createEvent()` that it may set the time, since implementers will look there.

An assignable time needs some bounds. Zero or a negative number is almost certainly an uninitialised field and not a real moment, so the setter rejects it with `require`. Failing at the assignment points at the faulty caller, whereas a check inside `sendEvent()` would fail later and further from the cause. Null stays allowed, because it is how a caller returns to the current time.

A time in the future is a different matter. It can come from a device clock that was moved back between the event and the call, which is no mistake of the caller, so throwing would be too harsh. An event cannot have happened after it is sent, so I use the current system time instead and log a warning under the same `Stat` tag. The comparison is strict, so a timestamp exactly equal to the current time is kept as it is, without a warning.

This logic goes into a private helper, `resolveEventTime`, because `sendEvent()` is already long. The present `run` block also touches `Stat.settings!!.config` and `ServerClock.timeSyncEnabled` before it reads the system time. I keep those two reads, in that order and at the same point of the send, and do them for explicit timestamps as well. The current time is needed for the comparison anyway, and this way a missing settings object fails identically whether or not a timestamp is set. The local name `currentTimeMillis` would no longer be true in `sendEvent()`, so it becomes `eventTimeMillis` in the two places that pass it on.

Take a system clock of 1700000600000 and an event that happened ten minutes earlier, at 1700000000000. Under the present lines that earlier time cannot be given at all, and both paths pass on 1700000600000. With the new lines and `timestamp` set to 1700000000000, both paths pass on 1700000000000. If `timestamp` is 1700000900000 with the same clock, the result is 1700000600000 plus a warning. If it is left null, the result is 1700000600000 without a warning, as today.

One consequence of a property is that it stays set. A sender that is reused for a second event would give it the old time unless the caller assigns a new value or null. Clearing it automatically after each send would be surprising in its own way, since `wasSent` and `isImmediate` are not reset by the capture either, so I state the behaviour in the property's documentation. Existing senders that call `sendEvent()` without touching `timestamp` are unaffected.

Tests should pin down the value that reaches `generator.create` on a background thread and `EventSaveTask` on the main thread, for a null, a past and a future timestamp. They should also check that assigning 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place, and that assigning null is accepted. A last case should set `timestamp` inside `createEvent()` and expect that value to be used for the same call, because this depends on the capture staying after `createEvent()` and `prepare()`.

@@ -15,17 +15,30 @@
 abstract class StatEventSender<E : SakEvent>(val isImmediate: Boolean = false) {
 
     var wasSent = false
-    val timestamp: Long? = null
 
-    // Creates the event and hands it to Stat when the send limiter allows it
+    /**
+     * The time when the event happened, in milliseconds since the epoch.
+     * When it is null, the event gets the system time of the sendEvent() call.
+     * The value stays set for later sendEvent() calls on the same sender.
+     */
+    var timestamp: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Event timestamp must be positive, but was $value" }
+            field = value
+        }
+
+    // Creates the event and hands it to Stat when the send limiter allows it.
+    // The event is recorded with timestamp if that is set, otherwise with the current time.
     fun sendEvent(): E? {
         // With no event, prepare is never called and nothing is sent.
         val event = createEvent() ?: return null
         prepare()
 
-        // Both values are captured now, so a background task uses them as they were at call time.
+        // All three values are captured now, so a background task uses them as they were at call time.
+        // createEvent and prepare have already run, so either of them may have set timestamp.
         val sendImmediately = isImmediate
         val wasTokenSent = wasSent
+        val eventTimestamp = timestamp
 
         val settings = Stat.settings
         // When Stat.settings or Stat.sendLimiter is null, nothing is sent but the event is still returned.
@@ -41,13 +54,7 @@
             return event
         }
         val hasToPersist = event.shouldPersist()
-        // timestamp is always null here, so the current system time is used.
-        val currentTimeMillis = timestamp ?: run {
-            // Settings and their clock must be present even though the system time is used
-            Stat.settings!!.config
-            ServerClock.timeSyncEnabled
-            System.currentTimeMillis()
-        }
+        val eventTimeMillis = resolveEventTime(eventTimestamp)
 
         // On the background path a null from get() makes events!! throw.
         val events = (if (hasToPersist) Stat.persistentEvents else Stat.temporaryEvents).get()
@@ -57,11 +64,11 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Главный поток - отправляем обработку в фоновый поток
             val saveExecutor = Stat.saveExecutor as ExecutorService
-            saveExecutor.execute(EventSaveTask(generator, currentTimeMillis, event, events, sendImmediately, hasToPersist, wasTokenSent))
+            saveExecutor.execute(EventSaveTask(generator, eventTimeMillis, event, events, sendImmediately, hasToPersist, wasTokenSent))
             return event
         }
         // Фоновый поток - обрабатываем сразу
-        val result = generator.create(currentTimeMillis, event, events!!)
+        val result = generator.create(eventTimeMillis, event, events!!)
         // Проверяем, удалось ли создать запись события
         if (result.platform.name == "NO_PLATFORM") {
             // In that case the event is only logged and not stored.
@@ -75,6 +82,25 @@
     open fun prepare() {}
 
     /**
+     * Returns the time to record for the event. An event cannot happen after it is sent,
+     * so a timestamp ahead of the system clock is replaced by the current time.
+     */
+    private fun resolveEventTime(eventTimestamp: Long?): Long {
+        // Settings and their clock must be present even though the system time is used
+        Stat.settings!!.config
+        ServerClock.timeSyncEnabled
+        val currentTimeMillis = System.currentTimeMillis()
+        if (eventTimestamp == null) {
+            return currentTimeMillis
+        }
+        if (eventTimestamp > currentTimeMillis) {
+            Log.w("Stat", "Event timestamp is ahead of the system clock, current time is used")
+            return currentTimeMillis
+        }
+        return eventTimestamp
+    }
+
+    /**
      * A null value is only logged and then returned as is.
      */
     fun <T> requireValue(value: T): T {
@@ -85,5 +111,9 @@
         return value
     }
 
+    /**
+     * Builds the event, or returns null when there is nothing to send.
+     * It may set timestamp when the time of the event is known only here.
+     */
     abstract fun createEvent(): E?
 }
